Rotated log files only leave the log directory after they have been mailed. An app that never sets up mail therefore keeps every full_N.txt it ever produced, and the log folder grows for as long as the app is installed. Whoever creates the file log handler should be able to say how many rotated files may stay on the device. When a rotation goes over that number, the oldest ones should go and the most recent ones should stay. Existing callers, who state no limit, must keep all their files as they do today.

The handler appends text to logs.txt and, once that file reaches 150 KB, renames it to a full_N.txt file. The rename is the last thing rotation does. Nothing at that point looks at how many full files the folder already holds, so each rotation adds one more. The removal of rotated files belongs to the mailing step, as the header comment says: they are mailed and then deleted.

That is fine while mail works. But the constructor takes the EmailHelper as it comes and does not insist on a usable one, and mailing is probably skipped when the helper is missing or has no settings. In that situation nothing ever clears the folder. On a phone that logs heavily, each 150 KB of text becomes a permanent file, and the person who set the handler up has no way to bound it.

I want the bound to be a count of rotated files, given at construction. A total size in bytes would also work, but every full file is the same logs.txt renamed at roughly the same size, so a count already fixes the space used: a limit of 3 means roughly 450 KB of rotated logs plus the current file. A count is also easier to choose and to check by looking in the folder. Changing the rotation size would not help, since it only alters how large the pieces are and not how many pile up.

The limit has to be optional. LogFacade builds this handler with a looper as the first argument, so the existing four-argument constructor stays and passes 0 to a longer one, and 0 or less means keep everything. Picking a default such as 5 would quietly delete logs that current users may be collecting from the device by hand, and that is not a decision to make for them.

The right moment to enforce the limit is straight after a successful rename, because that is the only moment this handler adds a rotated file. Trimming on every message would list the directory far more often for no benefit. If the rename fails, no file has been added, so I leave the folder alone. One consequence is that an app which starts using a limit with a large backlog sees it shrink at its next rotation and not at construction, which seems acceptable and keeps file work out of the constructor.

Choosing which files are oldest is the part that is easy to get wrong. The number in the name looks like an age, but nextRotatedFile picks the lowest unused index, so with only full_1.txt present the next file is full_0.txt. As soon as trimming frees a low number, the newest file takes it. I therefore sort by lastModified, which for a rotated file should be the time of its last log write, since a rename does not normally touch it. I also extend the comment in nextRotatedFile so that nobody later reads the number as an order.

Take a limit of 3, with full_0.txt, full_1.txt and full_2.txt last written at times 100, 200 and 300, and a full logs.txt last written at 400. Today the rename yields full_3.txt and four files remain. With the limit, full_0.txt is deleted and three remain. At the next rotation, at time 500, the new file is named full_0.txt, and the one to delete is full_1.txt with time 200. Going by number would have thrown away the file just created. With a limit of 0 both rotations behave as now, leaving four files and then five.

The mailing step recognises rotated files by names starting with "full", using a filter written inline. Trimming has to agree with it on what a rotated file is, so I move that filter into one shared constant and use it in both places. The test on the name is the same, so the set of files that gets mailed does not change. It also means trimming can only delete files that mailing would have picked up and deleted anyway, and never logs.txt.

Timestamps have limits. If two files carry the same time on a file system with coarse resolution, either may go first, and if the device clock is set back, a fresh file can look older than it is. Both are rare at this file size, and the worst outcome is losing a different rotated file than intended, so I accept that and do not add a separate index. The comparison is written out by hand because Long.compare is missing on older Android versions. A folder listing that comes back null simply ends the trimming.

A test should use a temporary directory and no mail helper. It should pin that the four-argument constructor keeps every file, that a limit of 3 leaves exactly three after a fourth rotation, that logs.txt survives, and above all that the second trim in the example removes full_1.txt and keeps the new full_0.txt. Setting the times explicitly with setLastModified avoids depending on how fast the test runs.

@@ -3,7 +3,8 @@
  * is the text, as the handler-based writers send them. Levels 1 to 9 are appended to logs.txt in
  * the directory, which is rotated into full_N.txt files once it reaches 150 KB. Any rotated files
  * are then mailed through EmailHelper and deleted. Code 9999 instead mails the message text
- * directly as an exception report.
+ * directly as an exception report. Rotated files that are not mailed stay in the directory, all of
+ * them by default or only the newest ones when a limit is given.
  */
 package com.ll.lib.log.logger.writer.file;
 
@@ -20,18 +21,39 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileLogHandler extends Handler {
+
+	// Matches the rotated files, both for mailing them and for trimming them.
+	private static final FilenameFilter FULL_FILES = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.startsWith("full");
+		}
+	};
 
 	private final String directory;
 	private final Context context;
 	private final EmailHelper callback;
+	private final int maxFullFiles;
 
 	public FileLogHandler(Looper looper, String directory, Context context, EmailHelper callback) {
+		this(looper, directory, context, callback, 0);
+	}
+
+	/**
+	 * @param maxFullFiles how many rotated files may stay in the directory; the oldest ones beyond
+	 *                     that are deleted after a rotation. Zero or less keeps all of them.
+	 */
+	public FileLogHandler(Looper looper, String directory, Context context, EmailHelper callback,
+			int maxFullFiles) {
 		super(looper);
 		this.directory = directory;
 		this.context = context;
 		this.callback = callback;
+		this.maxFullFiles = maxFullFiles;
 	}
 
 	@Override
@@ -92,12 +114,7 @@
 			// A folder holding only logs.txt has nothing rotated yet, so there is nothing to
 			// upload.
 			if (names == null || names.length <= 1) return;
-			String[] fullFiles = dir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.startsWith("full");
-				}
-			});
+			String[] fullFiles = dir.list(FULL_FILES);
 
 			if (fullFiles.length > 0) {
 				String index = dir.getAbsolutePath();
@@ -139,12 +156,37 @@
 			return;
 		}
 
-		currentFile.renameTo(nextRotatedFile(folder));
+		if (currentFile.renameTo(nextRotatedFile(folder))) {
+			trimFullFiles(folder);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rotated files beyond maxFullFiles. Age is taken from the last write, not
+	 * from the number in the name.
+	 */
+	private void trimFullFiles(File folder) {
+		if (maxFullFiles <= 0) return;
+		File[] fullFiles = folder.listFiles(FULL_FILES);
+		if (fullFiles == null || fullFiles.length <= maxFullFiles) return;
+
+		Arrays.sort(fullFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < fullFiles.length - maxFullFiles; i++) {
+			fullFiles[i].delete();
+		}
 	}
 
 	private File nextRotatedFile(File folder) {
 		// Picks the lowest unused index: with full_0.txt and full_1.txt present it returns
 		// full_2.txt, and with only full_1.txt present it returns full_0.txt.
+		// Freed numbers are reused this way, so they do not order the files by age.
 		File file = new File(folder, String.format("%s_%s.txt", "full", 0));
 		int fileNumber = 0;
 		while (file.exists()) {
